The comments and layout around the merged media lists are hard to trust. The class comment says both list methods always sort, which is wrong when getFakeFiles is called with skipSort set to true. The getFakeFiles comment is half empty and partly in Chinese, while two others never say what their method returns. getFakeFiles also wraps its whole body in a check that can never fail, and the sort blocks mix tabs with spaces. Make the text accurate, complete and in English, and the layout plain and consistent. Results and their order must stay exactly as they are.

The need here is about reading, not about results. getFakeFiles takes a skipSort flag, and its last step sorts only when the merged list has entries and the flag is false. The class comment, however, states flatly that both methods append internal results before external ones and then sort by MediaItem's natural order. Someone who reads only the top of the class comes away with a wrong idea of what getFakeFiles(context, true) gives. That is the one statement that is actually false, so it matters most.

The next weakness is the comment on getFakeFiles itself. It has a bare @param context, a bare @return and one short remark in Chinese saying that true means no sorting. Every other comment around it is English. The useful detail, that the unsorted list keeps internal entries first and external ones after, each in the order RecordStore returned them, sits inside the body, where a caller looking at the method's documentation does not meet it. I want that detail attached to the parameter it describes.

The body of getFakeFiles also says something misleading through its shape. It creates an empty ArrayList, then asks whether result is null or empty, then creates a second empty ArrayList inside that branch. A list created one line earlier is never null and always empty, so the branch is always taken and the first allocation is thrown away. The shape suggests that result might already hold something at that point, as a cached list would, and a reader has to stop and prove that it does not. With the check gone, the body sits one level shallower and reads straight down.

To be sure this is safe, I take getFakeFiles(context, false) with an internal record holding c then a, and an external record holding b, where natural order is a, b, c. Today the check passes, a fresh list receives c, a, b, and the sort gives a, b, c. Under the new lines the first list receives c, a, b and the same sort gives a, b, c. With skipSort true, both forms give c, a, b. The steps and their order are the same, and only the spare list disappears.

The empty case holds too. If loadEntries gives null for the internal root and an empty list for the external one, neither addAll runs today, the sort is skipped because result is empty, and the caller gets an empty list rather than null. The new lines keep both null-and-empty guards and the same sort condition, so the answer is again an empty list. I state this in the comments of both list methods, since a caller wants to know whether a null check is needed.

The comments on matchRootPrefix and getHiddenFiles share a milder fault: they open with a side detail and never say what the method is for. The first begins with the returned prefix being equal to the root string, the second with keepMissing being false. Both facts are worth keeping, so I put a sentence in front saying what comes back, and leave the details after it. For matchRootPrefix the null result and the rule that the external root wins when both match stay documented, in slightly different words.

For layout, the sort in each list method is written as if( with no space, and the Collections.sort line is indented with a tab after spaces, so it lands at a different column depending on the editor's tab width. In getFakeFiles the && also lacks a space on its left. I bring both to the spacing and four-space indentation of the neighbouring blocks. This has no effect on what runs.

I did consider pulling the shared merging into one private helper, because the two list methods do nearly the same thing. I decide against it. The lists come from different readers, and a helper would turn a tidy-up of text and layout into a restructuring that deserves its own review. I also leave the isEmpty test before the sort alone: sorting an empty list would be harmless, but dropping the test gains nothing here.

Callers should notice nothing. RetrieveActivity calls getFakeFiles(context, false) and PrivacyFiles calls getHiddenFiles(context). Both signatures stay as they are, including the synchronized modifier and the skipSort name, and both keep receiving a sorted list that is empty when there is nothing to show.

A test is not strictly required for this, but if one is written it should pin down the contract that the comments now spell out. For getFakeFiles that means three cases: sorted order across both roots with false, internal then external in stored order with true, and a non-null empty list when neither root yields entries. Whether RecordStore and SecurityPrefs can easily be replaced in a unit test still has to be checked, since both are reached through static calls.

@@ -2,9 +2,10 @@
  * Collects media records from the two storage roots that SecurityPrefs gives, internal first and
  * external second, and matches paths against those roots. getHiddenFiles reads each root's
  * hidden-file list through HiddenFileScanner. getFakeFiles reads each root's fake record through
- * RecordStore. Both methods append internal results before external ones and then sort by
- * MediaItem's natural order. Every method is static synchronized, so all of them share the class
- * lock and run one at a time.
+ * RecordStore. Both methods append internal results before external ones. getHiddenFiles then
+ * sorts by MediaItem's natural order, and getFakeFiles does the same unless skipSort is true.
+ * Every method is static synchronized, so all of them share the class lock and run one at a
+ * time.
  */
 package com.torrorex.photo.privacylib.hidden;
 
@@ -34,9 +35,9 @@
 
 
     /**
-     * The returned prefix is always equal to the matching root string itself. The external root is
-     * checked second, so when both roots match, the external one wins. Null means no non-empty
-     * root matched.
+     * Returns the storage root that path starts with, or null when no non-empty root matches. The
+     * returned prefix is always equal to the matching root string itself. The external root is
+     * checked second, so when both roots match, the external one wins.
      */
     public static synchronized String matchRootPrefix(Context context, String path) {
         String result = null;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * keepMissing is false, so entries whose files no longer exist on disk are dropped before
-     * merging.
+     * Returns the hidden-file entries of both roots as one list in MediaItem's natural order, or an
+     * empty list when there are none. keepMissing is false, so entries whose files no longer exist
+     * on disk are dropped before merging.
      */
     public static synchronized List<MediaItem> getHiddenFiles(Context context) {
         List<MediaItem> result = new ArrayList<>();
@@ -67,36 +69,34 @@
         if (externalArray != null && !externalArray.isEmpty()) {
             result.addAll(externalArray);
         }
-        if(!result.isEmpty()){
-        	Collections.sort(result);
+        if (!result.isEmpty()) {
+            Collections.sort(result);
         }
         return result;
     }
 
     /**
-     * @param context
-     * @param skipSort true 时不排序
-     * @return
+     * Returns the fake-record entries of both roots as one list, or an empty list when there are
+     * none.
+     *
+     * @param skipSort when true, the list is not sorted: it keeps all internal entries followed by
+     *                 all external ones, each in the order RecordStore returned them. When false,
+     *                 it is in MediaItem's natural order.
      */
     public static synchronized List<MediaItem> getFakeFiles(Context context, boolean skipSort) {
         List<MediaItem> result = new ArrayList<>();
-        if (result == null || result.isEmpty()) {
-            result = new ArrayList<>();
-            String inner = SecurityPrefs.getInternalSdPath(context);
-            String external = SecurityPrefs.getExternalSdPath(context);
-            List<MediaItem> innerArray = RecordStore.getInstance().loadEntries(PrivacyConfig.FAKE_RECORD_NAME, inner);
-            List<MediaItem> externalArray = RecordStore.getInstance().loadEntries(PrivacyConfig.FAKE_RECORD_NAME, external);
-            if (innerArray != null && !innerArray.isEmpty()) {
-                result.addAll(innerArray);
-            }
-            if (externalArray != null && !externalArray.isEmpty()) {
-                result.addAll(externalArray);
-            }
-            // With skipSort true, the list keeps all internal entries followed by all external
-            // ones, each in the order RecordStore returned them.
-            if(!result.isEmpty()&& !skipSort){
-            	Collections.sort(result);
-            }
+        String inner = SecurityPrefs.getInternalSdPath(context);
+        String external = SecurityPrefs.getExternalSdPath(context);
+        List<MediaItem> innerArray = RecordStore.getInstance().loadEntries(PrivacyConfig.FAKE_RECORD_NAME, inner);
+        List<MediaItem> externalArray = RecordStore.getInstance().loadEntries(PrivacyConfig.FAKE_RECORD_NAME, external);
+        if (innerArray != null && !innerArray.isEmpty()) {
+            result.addAll(innerArray);
+        }
+        if (externalArray != null && !externalArray.isEmpty()) {
+            result.addAll(externalArray);
+        }
+        if (!result.isEmpty() && !skipSort) {
+            Collections.sort(result);
         }
         return result;
     }
